When the user has not yet agreed to the privacy policy at launch, the main process skips the privacy confirmation and the privacy-dependent SDK initialization. Nothing in the application runs those steps later. If the user agrees during the same session, those steps stay undone until the next cold start. Other code also has no way to hold work back until consent has been given.

The application base should offer a call, made once the user has agreed, that completes the skipped steps exactly once and on the main thread. Other components should be able to register work that runs only after consent. Nothing should change for users who had already agreed at launch.

In the main process, onCreate reads `PrivacyActivity.hasShownPrivacy(context)` once into the local `shownPrivacy`. It uses that value twice. The first use decides whether `QfqBaseInitializer.notifyPrivacyConfirm()` runs right after `initServices()`. The second decides whether `AppInitializer2.initialize(this)` runs after the login SDK is set up. The value is read only at that moment. When it is false, neither call happens in the lifetime of the process, because nothing else on the class ever reaches them. Suppose the privacy dialog is shown and accepted in the same session. Today the confirmation is never forwarded and the privacy-gated initializer never runs until the process is killed and started again. That gap is the real problem.

The cause is simple: consent is treated as a fact fixed at startup, not as an event that can arrive later. The fix is to turn the two guarded calls into steps that can run either at launch or later. Each step must run at most once per process. The application then gets a public entry point that a privacy screen calls when the user accepts. A base class that many screens and helpers already reach through `SdkApplication.instance` is the natural owner of that entry point. It already owns the ordering of the startup, and other code already gets the application from there.

One alternative is to re-read `hasShownPrivacy` somewhere later, for example on every activity start. That would need a hook the class does not have. It would also depend on when the privacy screen persists its flag. An explicit notification from the code that records the consent is more direct and does not poll. Another alternative is to rerun all of onCreate's main branch. That would initialise services, the login SDK and the splash manager a second time. Only the two consent-gated calls are missing, so only they should be replayed.

Idempotence matters because there are now several paths to the same call. `notifyPrivacyConfirm` can be reached from launch with prior consent, from the late consent path, and from the ":channel" branch. That branch calls it without checking consent at all. I wrap each step in a small private method guarded by an `AtomicBoolean` with `compareAndSet`. The first caller does the work, and every later caller is a no-op. In the ":channel" branch the call goes through the same guard. That process still confirms exactly once, at the same point, so its behaviour is unchanged. The guard only records that the confirmation has happened.

The two launch-time call sites keep their positions. `confirmPrivacy()` stays right after `initServices()` and before the login SDK setup. `initPrivacySdks()` stays behind `stageCount()` and before `SplashManager` is initialised. For a user who already agreed, the order of external calls during onCreate is therefore exactly what it is today. When consent arrives later, the replay runs confirmation first and initialization second. That matches the relative order at launch. Everything that sat between them at launch has already happened by then.

The second half of the feature lets components wait for consent. A component can register a `Runnable`. The runnable runs immediately, on the main thread, if consent is already granted in this process. Otherwise it is queued and runs when consent is granted. A queued runnable can also be removed again, so a screen that goes away before the user decides does not stay referenced by the application. The queue is a plain `ArrayList` guarded by synchronising on itself. On grant, the queue is copied and cleared inside the lock, and the callbacks run outside it. A callback can then register further work without deadlocking, and that work runs immediately because the flag is already set. Each callback runs inside a try block that prints and swallows exceptions, matching how this class handles reflection failures, so one failing callback does not stop the rest.

Threading decides where the work happens. The privacy screen may report consent from a background thread, and the launch-time calls all run on the main thread. The new entry point therefore checks `Looper.myLooper()` against the main looper and, if they differ, reposts itself through a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field initialiser. The main looper exists before the Application object is constructed, so this is safe. Registration follows the same rule: an already-granted callback registered off the main thread is posted, not run in place.

The tricky case is consent reported while onCreate is still running. That can happen if something started from `SplashManager.init` or from module initialization calls back synchronously on the main thread. Replaying the steps at that point could run them before the login SDK or the modules exist. So readiness is tracked with a volatile flag that becomes true only at the very end of onCreate, in the main process. A consent that arrives earlier only sets a second flag. The end of onCreate then checks `shownPrivacy || privacyAgreedBeforeReady`. If either is true, it runs the replay, which is a no-op for steps already done, and grants consent, which flushes the queue. Placing this after `initModules` and the float window setup has a second benefit: callbacks registered during module initialization run against a fully started application.

Non-main processes keep their current behaviour. The readiness flag is only set inside `if (isMainProcess)`, so a call to the new entry point in another process only records the early flag and otherwise does nothing. Callbacks registered there stay queued, and the grant getter stays false. I document this on the public methods instead of inventing consent tracking for processes that today do not gate anything on consent.

Here is how the two cases play out. Take a first launch where `hasShownPrivacy` returns false in the main process. Today onCreate ends with neither `notifyPrivacyConfirm` nor `AppInitializer2.initialize` called. A later acceptance changes nothing, and a registered piece of work has nowhere to go. With the new code, onCreate ends the same way, but the readiness flag is true and the grant flag false. When the privacy screen calls the new entry point, confirmation runs once, then `AppInitializer2.initialize(this)` runs once, then every queued callback runs on the main thread. A second call finds both guards set and the grant flag already true, and does nothing.

Now take a launch where `hasShownPrivacy` returns true. Today both calls run at their usual places. With the new code they run at the same places. At the end of onCreate the replay finds both guards set and skips them, and the grant flag becomes true. Any later registration runs its callback at once, and a redundant call from the privacy screen has no effect.

Some comments have to change to stay true. The remark that privacy confirmation is forwarded only when the user has already agreed now needs to say that a later consent reaches it through the new entry point. The class header describes onCreate as the main path, and I extend it with one sentence about finishing the gated steps after a late consent. The existing comments on `isMainProcess()`, `initServices` and the ":channel" branch stay accurate, because none of that logic changes.

Existing callers are unaffected. They read `SdkApplication.instance` and call `getResources`, `getAssets`, `getApplicationContext` and similar methods. None of those methods changes. The additions are new public methods, private methods and private fields, and no signature is altered. `createAppConfig`, the hook methods and the static helpers stay as they are.

A test should pin these things down. A main-process launch without prior consent calls neither step, and a later call to the entry point calls each step exactly once, in confirmation-then-initialization order. Repeated calls do not repeat the steps. A callback registered before consent runs only after it, and on the main thread. A callback registered after consent runs immediately. A removed callback never runs. A consent reported from a background thread is handled on the main thread. In a ":channel" process, `notifyPrivacyConfirm` is still called exactly once during onCreate.

@@ -7,6 +7,9 @@
  * onCreate is the main path: the process branch runs first, and hidden-API setup and module
  * initialization then run in every process. Static helpers such as markStage ignore their
  * arguments and return fixed values.
+ * When the user agrees to the privacy policy only after launch, onPrivacyAgreed finishes the
+ * privacy-gated steps in the main process, and runAfterPrivacyAgreed lets other code wait for
+ * that consent.
  */
 package ads;
 
@@ -14,13 +17,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.loader.qfq.ImageLoaderImpl;
 import sdk.login.wechat.LoginSdkManager;
@@ -60,6 +67,44 @@
 	 */
 	private AppConfig appConfig;
 
+	/**
+	 * Set once QfqBaseInitializer.notifyPrivacyConfirm has been called in this process, so that no
+	 * later path forwards the confirmation a second time.
+	 */
+	private final AtomicBoolean privacyConfirmed = new AtomicBoolean(false);
+
+	/**
+	 * Set once AppInitializer2.initialize has run in this process.
+	 */
+	private final AtomicBoolean privacySdksInitialized = new AtomicBoolean(false);
+
+	/**
+	 * Becomes true at the very end of onCreate in the main process. It stays false in every other
+	 * process.
+	 */
+	private volatile boolean mainProcessReady;
+
+	/**
+	 * Records a consent that arrived before onCreate finished. onCreate honours it at its end.
+	 */
+	private volatile boolean privacyAgreedBeforeReady;
+
+	/**
+	 * True once the privacy-gated steps have completed and the waiting callbacks were released.
+	 * Written only while holding privacyCallbacks.
+	 */
+	private volatile boolean privacyGranted;
+
+	/**
+	 * Work waiting for the user's consent. Guarded by itself and cleared once it has been run.
+	 */
+	private final List<Runnable> privacyCallbacks = new ArrayList<>();
+
+	/**
+	 * Used to move consent handling and late callbacks onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public SdkApplication() {
 		defaultMode();
 		tag = "buqw6";
@@ -140,9 +185,10 @@
 			lastStamp();
 			initServices();
 
-			// Privacy confirmation is forwarded only when the user has already agreed.
+			// Privacy confirmation is forwarded here only when the user has already agreed. A later
+			// consent reaches it through onPrivacyAgreed instead.
 			if (shownPrivacy) {
-				QfqBaseInitializer.notifyPrivacyConfirm();
+				confirmPrivacy();
 			}
 			markStage(2377701100548738865L);
 
@@ -156,7 +202,7 @@
 			}
 			if (shownPrivacy) {
 				stageCount();
-				AppInitializer2.initialize(this);
+				initPrivacySdks();
 			}
 			SplashManager.getInstance().init(this, getStatsConfig());
 			lastStamp();
@@ -178,7 +224,7 @@
 			// confirmation.
 			if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
 				initServices();
-				QfqBaseInitializer.notifyPrivacyConfirm();
+				confirmPrivacy();
 			}
 			idle();
 			// 非主进程手动触发 androidx.startup 的初始化
@@ -205,6 +251,17 @@
 		if(customConfig != null) {
 			FloatWindowManager.getInstance().init(this, customConfig);
 		}
+
+		// Privacy-dependent work is released only after the whole startup has run, so callbacks
+		// registered during module initialization see a fully set-up application. A consent
+		// reported while onCreate was still running is picked up here as well.
+		if (isMainProcess) {
+			mainProcessReady = true;
+			if (shownPrivacy || privacyAgreedBeforeReady) {
+				runDeferredPrivacySteps();
+				markPrivacyGranted();
+			}
+		}
 	}
 
 
@@ -218,6 +275,121 @@
 			appConfig = createAppConfig();
 		}
 		return appConfig;
+	}
+
+	/**
+	 * Finishes the startup steps that onCreate skipped because the user had not yet agreed to the
+	 * privacy policy. Call it once the user has agreed, for example from the privacy dialog.
+	 * <p>
+	 * It may be called from any thread, but the work always runs on the main thread. Each step runs
+	 * at most once per process, so repeated calls, or a call after the user had already agreed at
+	 * launch, do nothing more. Outside the main process the call has no effect, because onCreate
+	 * gates nothing on consent there.
+	 */
+	public void onPrivacyAgreed() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(this::onPrivacyAgreed);
+			return;
+		}
+		if (!mainProcessReady) {
+			// onCreate has not finished yet, or this is not the main process. In the main process
+			// onCreate runs the deferred steps at its end. Elsewhere nothing reads this flag.
+			privacyAgreedBeforeReady = true;
+			return;
+		}
+		runDeferredPrivacySteps();
+		markPrivacyGranted();
+	}
+
+	/**
+	 * @return true once the privacy-gated steps have completed in this process, either at launch or
+	 * after onPrivacyAgreed. Always false outside the main process.
+	 */
+	public boolean isPrivacyGranted() {
+		return privacyGranted;
+	}
+
+	/**
+	 * Runs the callback on the main thread once the user has agreed to the privacy policy. If
+	 * consent is already granted, it runs right away (posted when called off the main thread).
+	 * Outside the main process consent is never granted, so the callback never runs there.
+	 */
+	public void runAfterPrivacyAgreed(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (privacyCallbacks) {
+			if (!privacyGranted) {
+				privacyCallbacks.add(callback);
+				return;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runPrivacyCallback(callback);
+		} else {
+			mainHandler.post(() -> runPrivacyCallback(callback));
+		}
+	}
+
+	/**
+	 * Drops a callback that is still waiting for consent. Callbacks that have already been released
+	 * are not affected.
+	 */
+	public void removePrivacyCallback(Runnable callback) {
+		synchronized (privacyCallbacks) {
+			privacyCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Replays the consent-gated steps in the order onCreate uses: confirmation first, then the
+	 * privacy-dependent initialization. Steps that already ran are skipped.
+	 */
+	private void runDeferredPrivacySteps() {
+		confirmPrivacy();
+		initPrivacySdks();
+	}
+
+	private void confirmPrivacy() {
+		if (privacyConfirmed.compareAndSet(false, true)) {
+			QfqBaseInitializer.notifyPrivacyConfirm();
+		}
+	}
+
+	private void initPrivacySdks() {
+		if (privacySdksInitialized.compareAndSet(false, true)) {
+			AppInitializer2.initialize(this);
+		}
+	}
+
+	/**
+	 * Marks consent as granted and runs every waiting callback. The queue is emptied inside the lock
+	 * and run outside it, so a callback may register further work without blocking.
+	 */
+	private void markPrivacyGranted() {
+		List<Runnable> pending;
+		synchronized (privacyCallbacks) {
+			if (privacyGranted) {
+				return;
+			}
+			privacyGranted = true;
+			pending = new ArrayList<>(privacyCallbacks);
+			privacyCallbacks.clear();
+		}
+		for (Runnable callback : pending) {
+			runPrivacyCallback(callback);
+		}
+	}
+
+	/**
+	 * A failing callback is printed and ignored so that the remaining ones still run.
+	 */
+	private void runPrivacyCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public abstract AppConfig createAppConfig();
